Both tipping requests, the amount list and order creation, are slower to start than they need to be. When the screen calls the presenter on the main thread, neither the loading indicator nor the network request begins until everything already queued on that thread has run, so a busy screen adds its own delay to each request. A call from the main thread should show loading and hand the request to its io thread before it returns. Calls from other threads, result delivery, hiding of loading and lifecycle binding must behave as today.

Both getTipList and createTipOrder build the same chain. The model's request is subscribed on Schedulers.io(), doOnSubscribe shows loading, and a second subscribeOn with AndroidSchedulers.mainThread() sits below that so showLoading runs on the main thread. Results then come back through observeOn on the main thread, doFinally hides loading, and RxUtils.bindToLifecycle ties the whole thing to the view.

The cost is in the second subscribeOn. It does not ask which thread it is already on; it posts the subscription as a message to the main looper. Everything above it hangs on that message: showLoading, and also the upstream subscribeOn that passes the request to the io scheduler. A call made from the main thread therefore returns with nothing started, and the request waits behind whatever the looper has queued, such as layout and drawing work. That wait is pure overhead, because the thread being waited for is the one that made the call.

Take createTipOrder("A1", "5.00") called from a click handler on the main thread. Under the present lines the call returns first, the queued messages run, and only then does showLoading fire and the io work get scheduled. Under the new lines showLoading runs inside the call and the io work is scheduled before createTipOrder returns. The model still receives "A1" and "5.00" unchanged. If the same call comes from a worker thread, the new lines still post to the main looper, so loading appears on the main thread just as it does now.

Simply dropping the second subscribeOn would be shorter, but it would make showLoading run on whatever thread the caller happens to use. Callers are probably all on the main thread, since these are screen actions, but the present chain tolerates others and I want to keep that. So I compare Looper.myLooper() with Looper.getMainLooper() and add the main-thread subscribeOn only when they differ. Moving doOnSubscribe above the io subscribeOn is no answer either, because showLoading would then run on an io thread.

The condition can't sit inside a fluent chain, and writing it out twice would leave two copies of a subtle rule. I put the shared steps in one private generic method, startTipRequest, which takes the model's Observable and returns the bound one. Each public method then passes its model call in and subscribes as before with its own ErrorHandleSubscriber. The order of operators stays the same: io subscription, loading, optional main-thread hop, observeOn, doFinally, lifecycle binding. I leave observeOn alone, since the response arrives from an io thread and really does need that switch.

There is one visible timing difference for main-thread callers: showLoading now happens during the call and not some time after it. A caller that invokes the presenter before its loading widget is ready used to be rescued by the delay, so the tipping screen's setup order still has to be checked. Similarly, if the view's lifecycle has already ended when the call is made, loading may probably be shown and hidden at once, where the posted message might have been cancelled before. Both seem acceptable, but they deserve a look.

Nothing changes for those who construct the presenter. The generated factory and the Dagger component still use the same two-argument constructor, and the two public methods keep their signatures. The comment on createTipOrder saying that it uses the same thread and loading pattern as getTipList stays true, and is now true by construction. The additional imports are Looper and Observable, both from the platform and the RxJava library already in use.

A test should call each method on the main thread with the looper paused and assert that showLoading has been called, and the model's source handed to the io scheduler, by the time the method returns. A second case should call from a background thread and assert that showLoading is not called until the main looper is run, and then on the main thread. Both should confirm that hideLoading follows once the request ends, and that the result still reaches the view on the main thread. Since the check reads real loopers, these tests need an environment that simulates them.

@@ -6,12 +6,15 @@
  */
 package com.lannonex.android.pay.mvp.presenter;
 
+import android.os.Looper;
+
 import com.lannonex.android.commonsdk.commonservice.order.bean.CreateOrderResponse;
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
 import com.lannonex.android.framework.utils.RxUtils;
 import com.lannonex.android.pay.mvp.contract.TippingContract;
 import com.lannonex.android.pay.mvp.model.entity.TipItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +31,27 @@
         super(model, rootView);
     }
 
-    public void getTipList() {
-        ((TippingContract.Model) mModel)
-                .getTipList()
+    /**
+     * Runs a request on an io thread, with loading shown and hidden on the main thread, bound to
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> startTipRequest(Observable<T> request) {
+        Observable<T> started = request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading());
+        // Subscribing through the main scheduler always posts a message, which holds the request
+        // back until the main looper gets to it. Only callers on another thread need that.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            started = started.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return started
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    public void getTipList() {
+        startTipRequest(((TippingContract.Model) mModel).getTipList())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TipItem>>>(mErrorHandler) {
                     // The data is handed to the view as returned, without checking the error code
                     // here.
@@ -52,14 +67,7 @@
      * model unchanged.
      */
     public void createTipOrder(String orderNum, String money) {
-        ((TippingContract.Model) mModel)
-                .createTipOrder(orderNum, money)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        startTipRequest(((TippingContract.Model) mModel).createTipOrder(orderNum, money))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CreateOrderResponse> response) {
